There is no single way to ask whether four worn items form a complete Emerald, BlackIron, Titanium or RedDiamond set, so any full-set effect has to compare every piece itself. Offer one reliable check. Sunglasses must not count as the BlackIron helmet.

Each armor piece is its own static `Item` field, and nothing here ties four of them together as a set. The armor classes already compare items against these fields one at a time, so a full-set bonus would probably end up as another long comparison written wherever it is needed. The class that owns the fields is the natural place to answer the question once.

Comparing armor materials looks like the shorter route, but `helmetSunglasses` is built with `RegisterEnums.enumArmorMaterialBlackIron`. A material test would accept sunglasses with a BlackIron chest, legs and boots as a complete set, although the field comment calls them the only piece of their own set. I therefore compare the items themselves, and I say so next to the sunglasses field, where someone might otherwise assume the shared material is enough. The method takes four `Item` arguments in helmet, chest, legs, boots order, which keeps it independent of how a caller reads the player's inventory.

Empty slots are the case to watch. The fields are null until `initItems` has run, so four null arguments compared at that point would match every set. A null helmet is rejected up front, which settles that. Once the fields are filled, a null in any other slot fails its own comparison. Existing callers only read the fields or call `mainRegistry`, and none of that is touched; no armor class gains an effect from this alone.

Today a caller holding `helmetSunglasses`, `chestBlackIron`, `legsBlackIron` and `bootsBlackIron` has nothing to ask; with the new method the answer is false, and swapping in `helmetBlackIron` makes it true. A test should pin down both of those, one true case for each of the other three sets, a mix such as a Titanium helmet over RedDiamond pieces, a set with one slot empty, and four nulls before initialisation.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * The only piece of its set. It is built with the BlackIron material and placed on a different
-	 * creative tab from the full sets.
+	 * creative tab from the full sets. Despite the shared material it is not the BlackIron helmet,
+	 * so isFullSet never accepts it.
 	 */
 	public static Item helmetSunglasses;
 	
@@ -83,6 +84,22 @@
 		helmetSunglasses = new ArmorSunglasses(RegisterEnums.enumArmorMaterialBlackIron, 0).func_77655_b("helmetSunglasses").func_77637_a(CreativeTabs.field_78026_f);
 	}
 
+	/**
+	 * Tells whether the four items are exactly the pieces of one material set. Pass null for an
+	 * empty slot. Items are compared rather than materials, because the sunglasses share the
+	 * BlackIron material without belonging to that set.
+	 */
+	public static boolean isFullSet(Item helmet, Item chest, Item legs, Item boots) {
+		// Before initItems the fields are null too, so empty slots would otherwise match them.
+		if (helmet == null) {
+			return false;
+		}
+		return (helmet == helmetEmerald && chest == chestEmerald && legs == legsEmerald && boots == bootsEmerald)
+			|| (helmet == helmetBlackIron && chest == chestBlackIron && legs == legsBlackIron && boots == bootsBlackIron)
+			|| (helmet == helmetTitanium && chest == chestTitanium && legs == legsTitanium && boots == bootsTitanium)
+			|| (helmet == helmetRedDiamond && chest == chestRedDiamond && legs == legsRedDiamond && boots == bootsRedDiamond);
+	}
+
 	public static void registerItems() {
 		// The unlocalized name is "item." followed by the name set in initItems, so substring(5)
 		// drops that five-character prefix. For example, "item.helmetEmerald" is registered as
